The screen decides twice, in two different ways, whether it is changing the password. The layout switches to password mode only when the title is exactly "修改密码". The button, the request and the success handler treat every title that is not the name or company title as a password change. Any other title therefore gives a screen whose checks and request need fields that were never shown. A missing title crashes on open. The mode should be decided once from the title and used everywhere, so the layout always matches what the button does.

Today `title` is read from the intent in `initView` and then compared again and again. `initData` uses one test: it masks the name box and makes the two new-password fields visible only when `title.equals("修改密码")`. The click listener uses the opposite test. It runs the password checks whenever the title is neither "修改姓名" nor "修改企业名称". The request parameters and the success handler use the same test: anything that is not name or company sends `password` and rewrites `userpw`. So there are two definitions of password mode, and they agree only for the three exact strings.

For the three titles the account settings screen probably passes, this causes no visible problem. Any other title falls into the gap. Take a hypothetical "修改登录密码". Under the present lines `initData` leaves the new-password fields in their layout state, which is probably hidden, since the code has to make them visible itself. It also leaves the name box unmasked. The button still treats the entry as the current password and compares its MD5 against `userpw`. If that matches, both new-password texts are "", so the equality check passes. The length check then sees 0 < 6 and shows "请输入最少6位密码" every time. The screen can never be completed. A null title is worse: `initData` calls `title.equals("修改密码")` and throws a NullPointerException before the user sees anything.

The field comment already states the intended rule: any title other than the name or company one is a password change. The click handler, the request and the success branch follow that rule. Only `initData` departs from it. So the layout is the piece to bring into line, not the other way round. Changing the handler to demand "修改密码" exactly would instead make unknown titles post a name change from a field labelled for something else.

I don't want to patch `initData` with a third spelling of the same condition. I will classify the title once in `initView`, right after it is read, into a private `mode` int with three private constants for name, company and password. The comparisons use `"修改姓名".equals(title)` and `"修改企业名称".equals(title)`, so a null title simply falls through to password mode instead of throwing. `initData`, the validation branch, the choice of body parameter and the success-side cache update then all test `mode`, so they can no longer disagree. The `title` field stays as it is, because it still supplies the navigation text. The new members are private, so nothing outside depends on their names. The test class only obtains the activity and is unaffected.

Some behaviour must stay exactly as it is. For "修改姓名" and "修改企业名称" every branch takes the same path as before: the non-empty check, the `username` or `companyname` parameter, and the `user_name` or `company_name` update in `info[0]`. For "修改密码" the layout, the three password checks, the `password` parameter and the `userpw` rewrite are also unchanged. The messages, the URL, the stored keys and the result extra stay the same. The only observable differences are for titles outside the three strings, and for null.

With the new lines, the hypothetical "修改登录密码" becomes password mode in `initView`. `initData` masks the name box with the "当前密码" hint and shows both new-password fields. The user can type "123456" twice and pass the equality and length checks. A null title also becomes password mode and shows the same masked layout instead of crashing. `setText(null)` on the title view is harmless.

Several comments describe the old arrangement and need rewording. The field comment talks about each equals check below. The comment in `initView` says the title itself is what `initData` and the clicks branch on. The comments in `initData` and the click handler describe title comparisons. Each will now describe the mode instead.

A test should start the activity with a title outside the three strings and assert that both new-password fields are visible. It should then check that a matching current password plus two equal six-character entries reach the request stage. A second case should start it with no title at all and expect the password layout rather than a crash. The existing cases for the three known titles should keep passing unchanged.

@@ -36,10 +36,17 @@
     private EditText nameEditText;
     private Button btn;
     /**
-     * The title doubles as the mode: each equals check below compares against these exact strings,
-     * and any title other than the name or company one is handled as a password change.
+     * Shown as the screen title. It is compared once in initView to settle the mode: the name and
+     * company titles select their own modes, and any other title is handled as a password change.
      */
     private String title;
+    private static final int MODE_NAME = 0;
+    private static final int MODE_COMPANY = 1;
+    private static final int MODE_PASSWORD = 2;
+    /**
+     * The single source of truth for the layout, the checks, the request and the cache update.
+     */
+    private int mode;
     private String token;
     private Gson gson;
     private EditText pwd_newEditText;
@@ -69,8 +76,17 @@
         pwd_aginEditText = (EditText) findViewById(R.id.changename_aginpwd);
         btn = (Button) findViewById(R.id.changename_btn);
 
-        // Read before initData, because initData and every click branch on it.
         title = getIntent().getStringExtra("title");
+
+        // The mode is settled here, before initData, because initData and every click branch on
+        // it. A missing or unknown title is a password change, matching the click handler.
+        if ("修改姓名".equals(title)) {
+            mode = MODE_NAME;
+        } else if ("修改企业名称".equals(title)) {
+            mode = MODE_COMPANY;
+        } else {
+            mode = MODE_PASSWORD;
+        }
 
         TextView titleTextView = (TextView) findViewById(R.id.nav_title);
         titleTextView.setText(title);
@@ -80,8 +96,8 @@
     private void initData() {
 
         // Password mode reuses the name box as a masked current-password field and shows the two
-        // new-password fields.
-        if (title.equals("修改密码")) {
+        // new-password fields, for every title that the click handler treats as a password change.
+        if (mode == MODE_PASSWORD) {
 
             nameEditText.setHint("当前密码");
             nameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -96,8 +112,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any title other than the two name titles goes through the password checks.
-                if (!title.equals("修改姓名") && !title.equals("修改企业名称")) {
+                // Password mode, which covers any title other than the two name titles, goes
+                // through the password checks.
+                if (mode == MODE_PASSWORD) {
 
                     String userPwd = SpTools.getString("userpw", "", ChangeNameActivity.this);
                     // The current-password entry is hashed with Md5Utils and compared with the
@@ -142,10 +159,10 @@
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("accesstoken", token);
 
-                if (title.equals("修改姓名")) {
+                if (mode == MODE_NAME) {
 
                     params.addBodyParameter("username", nameEditText.getText().toString());
-                } else if (title.equals("修改企业名称")) {
+                } else if (mode == MODE_COMPANY) {
 
                     params.addBodyParameter("companyname", nameEditText.getText().toString());
 
@@ -176,11 +193,11 @@
                                     // a field; only info[0] is edited.
                                     UserInfoBean infobean = gson.fromJson(json, UserInfoBean.class);
 
-                                    if (title.equals("修改姓名")) {
+                                    if (mode == MODE_NAME) {
 
                                         infobean.data.info[0].user_name = nameEditText.getText().toString();
 
-                                    } else if (title.equals("修改企业名称")) {
+                                    } else if (mode == MODE_COMPANY) {
 
                                         infobean.data.info[0].company_name = nameEditText.getText().toString();
 
